A profile value made only of whitespace counts as filled in today, so a row that draws the value itself can look blank with no hint that anything is missing. Treat such a value exactly like a missing one, and leave values with visible characters untouched.

The emptiness decision rests on nullIfEmpty: a null gives z3 true, and anything else gives z3 true only when its length is zero. Length is the wrong measure for a value a person typed. A string of three spaces has length 3, so z3 is false and the row takes the filled path. For ordinals 0, 3 and 4 the value itself is also the fourth constructor argument, so the text meant for display is just those spaces. The user then probably sees an empty gap where the row should show that nothing has been entered.

I want whitespace-only input to become null before z3 is worked out, instead of only widening the test behind z3. If only the flag changed, the state would say "empty" while still carrying the spaces as its value, and two blank values of different lengths would stay distinguishable for no reason. Once the value is null, z3 is simply whether nullIfEmpty is null, and the branches that follow receive the same input as for a missing value. Null is already a case this code expects, since it checks for it. For the test itself I prefer Kotlin's isBlank to trimming and checking the length, because Java's trim leaves a non-breaking space in place and isBlank counts it as whitespace.

With "   " the present lines give z3 false and keep the three spaces; the new ones give z3 true and a null value. With "a" both give false and keep "a". A value such as " a " also stays filled and keeps its outer spaces, because I am not tidying what the user stored, only deciding whether there is something to show. A zero-length string that reaches this point still gives true.

The rule applies to every type, including ordinals 1 and 2, whose label is a string resource: a blank value there now counts as empty too, which seems right for a field without real content. A test should pin down null, "", spaces, a tab or newline, a non-breaking space, "a" and " a ", and check that the blank ones end up in the same state as null.

@@ -32,6 +32,7 @@
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.text.StringsKt;
 import androidx.compose.ui.Alignment;
 import androidx.compose.foundation.layout.Arrangement;
 
@@ -98,12 +99,14 @@
             if (ComposeTracing.isTracingEnabled()) {
                 ComposeTracing.logNamedEvent("com.dalnera.barceloon.profile.editor.getDisplayValueForProfileInfoType (ProfileEditRowItem.kt:145)", 521064221);
             }
-            boolean z3;
-            if (nullIfEmpty != null) {
-                z3 = nullIfEmpty.length() == 0;
-            } else {
-                z3 = true;
-            }
+            // A value of nothing but whitespace has no visible text, so it is dropped here and the
+            // row gets the same state as for a missing value: "   " gives z3 == true. isBlank also
+            // covers non-breaking spaces, which String.trim would keep. A value with any visible
+            // character, such as " a ", is passed on with its spaces intact.
+            if (nullIfEmpty != null && StringsKt.isBlank(nullIfEmpty)) {
+                nullIfEmpty = null;
+            }
+            boolean z3 = nullIfEmpty == null;
             // Ordinals 0, 3 and 4 take a color from colorInGroup and pass the value itself as the
             // fourth constructor argument. Ordinal 1 passes a string resource in the secondary
             // color, and ordinal 2 another resource in the primary color. Any other ordinal throws
